Every path in the course tests that goes through a confirmation or the search dialog takes the forward button. Delete is only ever confirmed, and the search dialog is only ever sent with Done, except once after a recreate. Nothing checks the opposite path. Nothing shows that declining "Delete course" keeps the course's row, its file and the current selection. Nothing shows that cancelling a filled-in search leaves the nearby list alone and closes the dialog. Please cover these backing-out paths, so that a dialog wired to act on either button cannot slip through.

The suite drives the courses screen through its dialogs with a few shared helpers. `deleteRow` switches edit mode on and clicks the row's delete icon. It checks that the latest alert is titled "Delete course", always answers `DialogInterface.BUTTON_POSITIVE`, then switches edit mode off again. `search` looks up the dialog fragment by the tag "SearchDialogFragment", fills the name, city and state fields and clicks `tv_done`. Every caller of these helpers goes forward, so the negative path of the delete question and the Cancel path of a search are never checked.

That gap matters because both dialogs change stored or visible state. A delete removes the database row and the course file, and when the course is the selected one it also clears `SELECTED_COURSE_ID` and `SELECTED_COURSE_NAME`. The test for deleting the selected course checks all of this. A negative button that fell through to the same code would delete the course, and no test would notice. The same holds for search: a Cancel that still sent the filled-in fields would replace the nearby list with results. The overwrite question in `aStoredCourseAsksBeforeOverwritingButAMissingFileDownloadsAtOnce` already has its declined path checked ("kept" survives), so the delete question is the one confirmation left uncovered.

For delete, the smallest change is an option on the helper rather than a second helper. `deleteRow` keeps its three-argument form, which forwards to a new four-argument form taking a `boolean confirm`. The answer becomes `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. Everything else in the helper stays as it is: the edit toggle before and after, the visibility check on the delete icon and the title check. So a declined delete also starts and ends outside edit mode, and a later call works as before. Existing callers keep the three-argument form and still confirm, so their behaviour is unchanged.

I considered copying `deleteRow` into a separate "decline" helper. That would duplicate the edit-mode handling and the title assertion, and the two copies could drift apart. A flag keeps a single path through the dialog, with only the button differing.

For search, the fill step and the button step separate cleanly. The part of `search` that finds the dialog and sets the three fields moves into a private helper that returns the `Dialog`. `search` then clicks `tv_done` on it, and a new `cancelSearch` clicks `tv_cancle`, the id the recreate test already uses for the dialog's cancel button. Each keeps the current rule that a field passed as "" is left blank. `search` does exactly what it did before.

Two new tests use these. The first downloads Maple Hollow by tapping nearby position 1 and waiting for the download. It opens My Courses and declines the delete of row 0. Then the database still has one row, `courseFile("1001")` still exists, and `rows(mine)` is still just "Maple Hollow Golf Club". With the current helper no test can make this choice, because the positive answer is hard-wired. Under the forward path the same steps give an empty database, no file and "No courses found.", as `editModeDeletesAStoredCourseWithItsFile` shows.

The second new test opens the search dialog from the loaded nearby list and fills the name "Heron". It cancels, then idles the main looper. The other search tests show that the nearby layout reports "loading" straight after Done. So checking `state` right after Cancel gives a clear answer: it must still be "content". The rows must still be the nearby four, "[M]", "Maple Hollow Golf Club", "[Q]", "Quarry Ridge Links", and the fragment manager must no longer hold a fragment tagged "SearchDialogFragment". That last check needs `assertNull`, so the static import joins the others. A dismissed dialog fragment should be removed once its transaction runs, which the idle allows. I still have to check that Cancel dismisses the fragment and does not only hide its dialog. The recreate test suggests it goes through the fragment, because there the cancelled dialog is one of two `SearchDialogFragment`s.

I also want the declined delete checked where the stakes are highest: the selected course. `deletingTheSelectedCourseClearsTheSelectionAndOthersKeepIt` first deletes Quarry Ridge and then, with one row left, deletes the selected Maple Hollow. Between those two deletes I decline a delete of that same row 0. Then `SELECTED_COURSE_ID` must still read "1001", the file must still exist, and the adapter must still hold one row. The test then goes on to its existing confirmed delete unchanged. The decline is another full pass of `deleteRow`, which turns edit mode off again before returning. So the final call still finds the delete icon visible after its own toggle. No existing check is loosened or removed. The test only gains one more step before its last delete.

On edge cases: the declined delete in the new standalone test runs on a list of one row, which is the case that would otherwise reach the empty state. So a wrongly wired negative button shows up there as a missing row or an empty state. In the sharpened test the declined course is also the selection, so a negative button that cleared the selection but kept the row would also be caught. For search, the name field is filled before Cancel, so a Cancel that sent the fields would change the visible state rather than look like a no-op. A blank search might look the same as a cancelled one; a filled name avoids that.

`answer` still takes its button from the caller and idles the looper. `awaitDownload` is not involved, because neither backing-out path shows a progress dialog. That is also why the new tests never call it after the dialog closes: the latest dialog would not be a `ProgressDialog`, so its `instanceof` check would fail.

The two new tests sit with the rules near the related ones. The search one goes before the network failure test, next to the other search rules, and the delete one goes before `aRowBeingRemovedIgnoresFurtherTaps`, which also works on a deleted row. The comment above `deleteRow` changes to say the switch-off follows the answer rather than the delete, since with the option there may be no delete. The comment on the fill helper carries over the old note about tags and blank fields.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,8 +324,15 @@
         assertEquals("1001", Preferences.readString(app, "SELECTED_COURSE_ID", ""));
         assertEquals("Maple Hollow Golf Club", Preferences.readString(app, "SELECTED_COURSE_NAME", ""));
 
-        // With one row left, position 0 is the selected Maple Hollow. Its keys are set to empty
-        // strings, not removed, or the "none" default would come back.
+        // With one row left, position 0 is the selected Maple Hollow. Declining its delete keeps
+        // the row, the file and the selection.
+        deleteRow(courses, mine, 0, false);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(courseFile("1001").exists());
+        assertEquals("1001", Preferences.readString(app, "SELECTED_COURSE_ID", ""));
+
+        // Confirming it this time sets its keys to empty strings, not removed, or the "none"
+        // default would come back.
         deleteRow(courses, mine, 0);
         assertEquals("", Preferences.readString(app, "SELECTED_COURSE_ID", "none"));
         assertEquals("", Preferences.readString(app, "SELECTED_COURSE_NAME", "none"));
@@ -377,6 +385,25 @@
         RecyclerView found = loadedList(courses, R.id.recycler_view);
         assertEquals("content", state(courses, R.id.frg_get_corse_list_layout));
         assertEquals(Arrays.asList("[M]", "Maple Hollow Golf Club", "[Q]", "Quarry Ridge Links"), rows(found));
+    }
+
+    @Test
+    public void cancellingTheSearchSendsNothingAndKeepsTheNearbyList() {
+        LoadCoursesActivity courses = openCourses();
+        RecyclerView list = loadedList(courses, R.id.recycler_view_course);
+        shadowOf(courses).clickMenuItem(R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The name is filled before Cancel, so a search sent anyway would show the progress at
+        // once, as Done does.
+        cancelSearch(courses, "Heron", "", "");
+        assertEquals("content", state(courses, R.id.frg_get_corse_list_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone and the nearby rows are still the ones shown.
+        assertNull(courses.getSupportFragmentManager().findFragmentByTag("SearchDialogFragment"));
+        assertEquals("content", state(courses, R.id.frg_get_corse_list_layout));
+        assertEquals(Arrays.asList("[M]", "Maple Hollow Golf Club", "[Q]", "Quarry Ridge Links"), rows(list));
     }
 
     @Test
@@ -463,6 +490,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheStoredCourseAndItsFile() {
+        LoadCoursesActivity courses = openCourses();
+        tap(loadedList(courses, R.id.recycler_view_course), 1);
+        awaitDownload();
+        RecyclerView mine = myCourses(courses);
+
+        // The only stored course is asked about and kept, so My Courses does not reach its empty
+        // state.
+        deleteRow(courses, mine, 0, false);
+
+        assertEquals(1, db().retrieveAllCourseInformation().size());
+        assertTrue(courseFile("1001").exists());
+        assertEquals(Arrays.asList("Maple Hollow Golf Club"), rows(mine));
+    }
+
+    @Test
     public void aRowBeingRemovedIgnoresFurtherTaps() {
         LoadCoursesActivity courses = openCourses();
         tap(loadedList(courses, R.id.recycler_view_course), 1);
@@ -518,13 +561,22 @@
     }
 
     private static void search(LoadCoursesActivity courses, String name, String city, String state) {
+        fillSearch(courses, name, city, state).findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Fills the search dialog as search does, then presses Cancel instead of Done. */
+    private static void cancelSearch(LoadCoursesActivity courses, String name, String city, String state) {
+        fillSearch(courses, name, city, state).findViewById(R.id.tv_cancle).performClick();
+    }
+
+    private static Dialog fillSearch(LoadCoursesActivity courses, String name, String city, String state) {
         // The dialog is found by its fragment tag; a field passed as "" is left blank.
         Dialog dialog = ((DialogFragment) courses.getSupportFragmentManager()
                 .findFragmentByTag("SearchDialogFragment")).getDialog();
         ((TextView) dialog.findViewById(R.id.edt_course_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.edt_city)).setText(city);
         ((TextView) dialog.findViewById(R.id.edt_state)).setText(state);
-        dialog.findViewById(R.id.tv_done).performClick();
+        return dialog;
     }
 
     /** Taps the list's first course; the download fails, and its progress closes with nothing stored. */
@@ -546,8 +598,13 @@
     }
 
     private static void deleteRow(LoadCoursesActivity courses, RecyclerView mine, int position) {
+        deleteRow(courses, mine, position, true);
+    }
+
+    /** As above, but with confirm false the "Delete course" question is declined. */
+    private static void deleteRow(LoadCoursesActivity courses, RecyclerView mine, int position, boolean confirm) {
         // Edit mode is switched on to show the row's delete icon and switched off again after the
-        // delete, so each call starts outside edit mode.
+        // answer, so each call starts outside edit mode.
         shadowOf(courses).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
         View delete = row(mine, position).findViewById(R.id.frg_row_my_course_img_delete);
@@ -555,7 +612,7 @@
         delete.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete course", shadowOf(ask).getTitle().toString());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         shadowOf(courses).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
     }
